The sampler clamps points that land just off the image in two passes over each row: one from the left end and one from the right. Both passes are written out in full and are line-for-line the same, apart from where they start and which way they walk. Any change to the edge rule, such as how far off the image a point may be or which edge it snaps to, has to be made twice and kept in sync by hand. The rule should be stated once and used from both ends. The sampled bits and the exceptions thrown must stay exactly as they are today.

For each row, `sampleGrid` does four things in order. It fills an interleaved array of cell centres. It maps them through the perspective transform. It clamps points at both ends of the row onto the image edge. Then it reads one bit per point. The third stage is most of the method. It reads `image.width` and `image.height` into `maxX` and `maxY` and sets `failed = true`. Then comes a loop from index 0 stepping by 2, then `failed = true` again, then a second loop from `doubleWidth - 2` stepping by -2. The two loop bodies are identical text. Each casts the pair to ints and throws `NotFoundException.c` if either coordinate is below -1 or above the image size. It moves -1 to 0 and the image size to size minus one, and it keeps going only while the current point needed a nudge.

Nothing in the two passes is wrong today. The cost is that one rule lives in two places, twenty-odd lines apart. If someone changes the bound check or the snapping in the left pass and forgets the right pass, both ends still compile, but the grid is handled unevenly. That would only show with a code whose right edge sits just outside the image. The duplication also makes it hard to see the row body as stages, because the clamping stage takes over half the method.

I want one private static method that runs a single pass. It takes the image, the points array, a start index and a step. The two call sites then become `nudgeFromEnd(image, points, 0, 2)` and `nudgeFromEnd(image, points, doubleWidth - 2, -2)`. The loop guard becomes `x >= 0 && x < points.length && failed`. For the forward pass the upper bound is what stops it, since `points.length` equals `doubleWidth`. For the backward pass the lower bound stops it. The half that is not needed in each direction is always true, so each pass visits exactly the indices it visits today, in the same order.

I considered other shapes. One is a boolean flag for direction, but start and step say more plainly what happens and leave no branch inside the loop. Another is a single helper that runs both passes. But the two calls side by side, with the comment above them, show better that the passes are separate and that the middle of the row is untouched. That is the part of today's behaviour most worth keeping visible. I also leave the transform stage and the sampling stage inline. They are short, they have no duplication, and moving them is not part of this task.

The helper reads `image.width` and `image.height` itself instead of taking them as parameters. Today they are read once per row. Now they are read once per pass, so twice per row. These are plain field reads of a matrix that is not mutated during sampling, so this changes nothing observable. Passing the image keeps the call sites short.

The explanatory comment about truncation toward zero moves with the loop into the helper's comment, with its values unchanged. A cast turns -0.9 into 0, which stays. It turns -1.5 into -1, which is moved to 0. A cast of -2.0 gives -2, which throws. I add the matching statement for the far edge, which follows from the same checks. A coordinate whose integer part equals the image width or height is moved to the last column or row. Anything beyond that throws. The comment at the call site keeps the point that in-between points are not adjusted by either pass, since that is still true and explains the later catch of `ArrayIndexOutOfBoundsException`.

Exceptions must not move. Both passes still throw `NotFoundException.c` from the same check, and the helper declares `throws NotFoundException`, so the exception travels up unchanged. If `image` is null, today's code fails with a null pointer exception when it reads `image.width` after transforming the first row. The new code fails at the same moment, inside the first helper call. The size check and the `requireNonNull` on the transform stay where they are. A caller passing a non-positive size still gets `NotFoundException` first.

An example with an image 10 wide and 10 high and a grid 3 wide follows. Suppose the transform sends the three centres of a row to (-1.5, 4.2), (5.0, 5.0) and (10.3, 4.0). In the present left pass, the first point casts to (-1, 4), so its x becomes 0 and `failed` stays true. The second point casts to (5, 5), which is inside on both axes, so `failed` turns false and the pass stops. In the right pass, the third point casts to (10, 4), so its x becomes 9. The second point is inside again, so the pass stops. Sampling reads (0, 4.2), (5, 5) and (9, 4). The new calls walk the same indices with the same body, so they make the same three adjustments, and the bits read are the same.

A second example is a row whose first point maps to (-2.0, 3.0). The cast gives -2, which is below -1, so today the left pass throws `NotFoundException.c` before anything is read. The helper has the identical condition on the first index it visits, so it throws at the same point.

One edge case is a grid one cell wide. There `doubleWidth - 2` is 0, so both passes look at the same single pair, as they do today. The second pass sees the already-nudged value, which casts inside the image, so it stops at once. Another edge case is a row where every point needs a nudge on one axis. Both today's loops and the helper then run the full length of the row in each direction. The guard still ends the forward pass at `points.length` and the backward pass below zero, so no index goes out of range.

A test should pin the behaviour down rather than the structure. It needs a transform that places the end points of a row just outside the left and right edges, at -1 and at the width, and checks that the sampled bits come from the first and last columns. A second transform should push an end point to -2 or past the width by a whole pixel, and the test should expect `NotFoundException`. A one-cell-wide grid should also be included. Building the transform probably goes through whatever constructor or factory the rest of the package uses to set the fields `a` through `i`, which still has to be checked.

The public signature of `sampleGrid`, the shared `instance` field, and the order and kind of exceptions all stay as they are. Callers should not notice any difference. The gain is that the edge rule now has one definition, and its comment sits next to it.

@@ -51,61 +51,11 @@
                 points[x + 1] = (b * tx + e * ty + h) / denominator;
             }
 
-            int maxX = image.width;
-            int maxY = image.height;
-            boolean failed = true;
-            // Checks from the left end only until a point lies inside on both axes. Casting
-            // truncates toward zero, so -0.9 becomes 0 and stays, -1.5 becomes -1 and is moved to
-            // 0, and -2.0 throws.
-            for (int x = 0; x < doubleWidth && failed; x += 2) {
-                int px = (int) points[x];
-                int py = (int) points[x + 1];
-                if (px < -1 || px > maxX || py < -1 || py > maxY) {
-                    throw NotFoundException.c;
-                }
-                if (px == -1) {
-                    points[x] = 0.0f;
-                    failed = true;
-                } else if (px == maxX) {
-                    points[x] = (float) (maxX - 1);
-                    failed = true;
-                } else {
-                    failed = false;
-                }
-                if (py == -1) {
-                    points[x + 1] = 0.0f;
-                    failed = true;
-                } else if (py == maxY) {
-                    points[x + 1] = (float) (maxY - 1);
-                    failed = true;
-                }
-            }
-            failed = true;
-            // Runs the same check from the right end; points in between are not adjusted by either
-            // pass.
-            for (int x = doubleWidth - 2; x >= 0 && failed; x -= 2) {
-                int px = (int) points[x];
-                int py = (int) points[x + 1];
-                if (px < -1 || px > maxX || py < -1 || py > maxY) {
-                    throw NotFoundException.c;
-                }
-                if (px == -1) {
-                    points[x] = 0.0f;
-                    failed = true;
-                } else if (px == maxX) {
-                    points[x] = (float) (maxX - 1);
-                    failed = true;
-                } else {
-                    failed = false;
-                }
-                if (py == -1) {
-                    points[x + 1] = 0.0f;
-                    failed = true;
-                } else if (py == maxY) {
-                    points[x + 1] = (float) (maxY - 1);
-                    failed = true;
-                }
-            }
+            // Pulls points just off the image back onto its edge, first from the left end until a
+            // point lies inside on both axes, then the same from the right end; points in between
+            // are not adjusted by either pass.
+            nudgeFromEnd(image, points, 0, 2);
+            nudgeFromEnd(image, points, doubleWidth - 2, -2);
             for (int x = 0; x < doubleWidth; x += 2) {
                 // An index error while reading a point is reported as NotFoundException.
                 try {
@@ -119,4 +69,40 @@
         }
         return result;
     }
+
+    /*
+     * Walks the interleaved x,y pairs in points from start in steps of step, which is 2 from the
+     * left end or -2 from the right end, and stops at the first point that lies inside the image on
+     * both axes. Casting truncates toward zero, so -0.9 becomes 0 and stays, -1.5 becomes -1 and is
+     * moved to 0, and -2.0 throws. A coordinate equal to the image width or height is moved to the
+     * last column or row; anything further out throws NotFoundException.
+     */
+    private static void nudgeFromEnd(BitMatrix image, float[] points, int start, int step) throws NotFoundException {
+        int maxX = image.width;
+        int maxY = image.height;
+        boolean failed = true;
+        for (int x = start; x >= 0 && x < points.length && failed; x += step) {
+            int px = (int) points[x];
+            int py = (int) points[x + 1];
+            if (px < -1 || px > maxX || py < -1 || py > maxY) {
+                throw NotFoundException.c;
+            }
+            if (px == -1) {
+                points[x] = 0.0f;
+                failed = true;
+            } else if (px == maxX) {
+                points[x] = (float) (maxX - 1);
+                failed = true;
+            } else {
+                failed = false;
+            }
+            if (py == -1) {
+                points[x + 1] = 0.0f;
+                failed = true;
+            } else if (py == maxY) {
+                points[x + 1] = (float) (maxY - 1);
+                failed = true;
+            }
+        }
+    }
 }
